The class session bar labels its homework button in Persian, yet any number in the class name, subject name or term title is drawn with Latin digits, so a term such as 1403-2 looks out of place. Show numbers that stand on their own in the title and the term line with Persian digits. A number written directly against a Latin letter, as in the class code 7A, should stay as it is, because people read it as one code. The homework action must keep receiving the title exactly as stored, since only the drawn text should change.

The bar builds one string, title, from the class name, a middle dot and the subject name, and draws it unaltered. Under it goes session.termTitle, also unaltered, when the session and that field are both there. Neither path looks at the characters, so whatever digits are stored are the digits on screen. The homework button in the same bar carries a fixed Persian description, so the interface around these two lines is plainly Persian, and a stored 1403 is the odd one out.

The title has two readers, and that shapes the solution. It is drawn, and it is also handed to onReport when the homework button is pressed. I can't tell from here what the receiver does with it; it probably shows it, but it may also compare or store it. So I don't want to convert title itself. I keep it as the stored text and derive a second string, shownTitle, purely for drawing. The term title goes only into the text call here, so it can be converted right where it is drawn.

Converting every digit would be the shortest rule, but it spoils codes. The title comment gives 7A · Math as its example, and a Persian seven glued to a Latin A reads badly. So the rule works on whole runs of digits: if the character just before or just after the run is a Latin letter, the run is left alone, otherwise every digit in it is converted. Deciding per run rather than per digit matters for something like A10, where only the 1 touches the letter; a per-digit check would leave the 1 and convert the 0, mixing two digit sets in one number.

Some values make it concrete. With class 7 and subject Math, the bar draws 7 · Math today; it will draw ۷ · Math, while onReport still receives 7 · Math. With class 7A and subject Math, the run is followed by A, so the drawn title remains 7A · Math. A term title of 1403-2 is drawn as it stands now and will appear as ۱۴۰۳-۲, because the hyphen is not a letter and both runs count as standing alone.

The spaces around the middle dot help here: the last character of the class name never sits directly against the first of the subject name, so the two names can't influence each other and converting the joined title is safe. With no session the title is empty, the loop does nothing and an empty string is drawn, as now. The term line keeps its existing check, so the conversion never receives a null there. The neighbour lookup has to tolerate positions before the start and past the end of the text, since a run may open or close it.

There are limits I accept. A class named 12-B becomes ۱۲-B, because only direct contact with a letter marks a code, and Grade 7 turns its 7 Persian even though the word beside it is English. Guessing the language of a whole name would be more fragile than one rule that can be stated in a sentence. Digits already stored in Persian or any other non-Latin form pass through untouched. The Persian digits are in the U+06F0 range, which the bidirectional algorithm classes like Latin digits, so the substitution should not reorder the line.

I considered a constructor switch, but the screen that builds this bar passes session, back, onReport, onQuiz and 2, and every use of the bar has the same Persian description on its homework button. A switch would only leave the feature off until someone sets it. The constructor therefore stays as it is and the behaviour applies wherever the bar is drawn. The class description and the comment at the onReport call need to say that the callback gets the stored digits, because the drawn title and the delivered one can now differ.

A test should pin the drawn strings for a lone number, a number at each end of the text, 7A, A10 and 1403-2, plus an empty title. The most important case is pressing the homework button with class 7: the callback must get 7 · Math with its Latin digit while the bar shows the Persian one. It is also worth checking that a missing term title still draws no second line.

@@ -12,7 +12,8 @@
 /**
  * The class session screen's top bar: the class and subject over the term, a back button, and
  * actions for a new quiz (onQuiz with quiz id 0) and, when given, the class's homework
- * (onReport with the bar's title).
+ * (onReport with the bar's title, its digits as stored). Numbers that stand on their own in the
+ * title and the term are drawn with Persian digits.
  */
 public final class TopBarContent implements R3.e_2 {
     public final ClassSession session;
@@ -37,11 +38,13 @@
         // With no session, the title is empty. Otherwise the class name and subject name are
         // joined by a middle dot, for example "7A · Math".
         String title = session == null ? "" : session.schoolClass.name + " \u00b7 " + session.subject.name;
+        // Only the drawn text gets Persian digits; the homework action below still hands on title.
+        String shownTitle = persianDigits(title);
         O.M3.topBar((Composer) composerArg, (kotlin.jvm.functions.Function2) (c, f) -> {
-            O.M3.text((Composer) c, title, null, 0L, null, 1);
+            O.M3.text((Composer) c, shownTitle, null, 0L, null, 1);
             // The term line is drawn only when a session exists and has a term title.
             if (session != null && session.termTitle != null) {
-                O.M3.text((Composer) c, session.termTitle, null, 0L, null, 1);
+                O.M3.text((Composer) c, persianDigits(session.termTitle), null, 0L, null, 1);
             }
             return E3.B_2.a;
         }, null, (kotlin.jvm.functions.Function2) (c, f) -> {
@@ -56,7 +59,7 @@
             if (onReport != null) {
                 O.M3.iconButton((Composer) c, "IconButton", (kotlin.jvm.functions.Function0) () -> {
                     // Hands onReport the same title computed above, the class and subject joined
-                    // by a middle dot.
+                    // by a middle dot, with the digits as stored rather than as drawn.
                     onReport.invoke(title);
                     return E3.B_2.a;
                 }, null, true, new IconContent("Filled.Assignment", "\u062a\u06a9\u0627\u0644\u06cc\u0641"));
@@ -65,4 +68,40 @@
         });
         return E3.B_2.a;
     }
+
+    /**
+     * Replaces the digits 0 to 9 by Persian ones. A run of digits directly before or after a
+     * Latin letter is part of a code, for example "7A", and is kept whole.
+     */
+    private static String persianDigits(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                shown.append(text.charAt(i++));
+                continue;
+            }
+            boolean code = isLatinLetter(text, i - 1) || isLatinLetter(text, end);
+            for (; i < end; i++) {
+                char digit = text.charAt(i);
+                shown.append(code ? digit : (char) (digit - '0' + '\u06f0'));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * False for an index outside the text.
+     */
+    private static boolean isLatinLetter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char ch = text.charAt(index);
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
 }
